When a session release goes wrong in more than one way, we only hear about one failure. Clearing the composition, destroying the native session and the two map releases can each fail, yet a single error comes back and the rest vanish. A native discard that throws also loses whatever the map releases had reported, and in session creation a cleanup that throws replaces the failure that caused it. Keep every one of these failures reachable from the one that is reported. Which error a release returns must not change; creation should now surface its original failure.

The release operation can collect up to four separate errors: one from the primary session map, one from the correction session map, one for clearComposition and one for destroySession. It has a single return value, so it narrows them as it goes. The secondary error is used only if the primary one is null, the destroy error overwrites the clear error, and whichever of those survives overwrites the map-release error. Each overwrite drops an object that nobody else holds.

The order of precedence itself is sensible. A native session that could not be destroyed is the most serious outcome, and a composition that could not be cleared matters more than a map entry. What is wrong is that choosing the most serious error also means forgetting the others. Someone looking at a destroy failure would want to know that the composition failed to clear just before it, since the two probably share a cause.

Take a release where the primary map reports an error P, the correction map reports an error C, and discardSession returns 12884901893. That long is 3 in the upper half and 5 in the lower half. Assuming captureError treats both codes as failures, the present code first drops C because P is set, then replaces the clear error for 3 with the destroy error for 5, then replaces P with that. The caller receives the destroy error alone. After the change it receives the same destroy error, with the clear error, P and C attached to it as suppressed exceptions, in that order.

A smaller case shows that nothing shifts when there is little to combine. If only the correction map reports C and both native codes count as success, the present code returns C, and the new code returns C with nothing attached. If all four are null, both return null. The caller casts the result of the release to LexiconStateException, so returning the same object type with the same null meaning is what it needs to go on working.

Suppressed exceptions fit this well because they are the standard place for failures that happened alongside the main one, and an ordinary stack trace prints them. The alternatives are worse. Returning a list would break that cast. Building a new exception with a joined message would change the text and identity of what is returned today, and would need a constructor whose shape I would have to check. Using the cause would claim that one failure produced another, which the code does not know.

To make the merge readable I keep each error in its own variable until every step has run, and then state the precedence once, as the argument order of one helper: destroy, clear, primary, correction. That replaces three scattered overwrites, whose combined effect has to be worked out by reading them backwards. The clear and destroy variables start as null before the native part, so a lease with no native session passes through the same final merge.

The same loss happens when something throws instead of returning. If discardSession throws, the exception leaves the method and any map-release error already in hand disappears. The thrown exception should still win, since that is what happens today, so I catch it, attach the primary and correction errors, and rethrow the same object. The later clear and destroy results do not exist at that point, so there is nothing else to attach.

I do not put the same guard around the two map releases. They report failure through their return value, and I expect that to be their normal route, whereas discardSession crosses into native code, where a throw is easier to imagine. Guarding every call would bury the sequence in handlers for little gain.

Session creation has the mirrored problem. Its catch block destroys the half-prepared session and then rethrows th. If destroySession itself throws, th is never rethrown, and the caller sees a complaint about cleanup instead of, say, the schema selection that failed. With the new code the cleanup failure is attached to th and th is what leaves the method. This is the one spot where a caller can see a different exception than before, and it is the more useful one. When the cleanup succeeds, the outcome is unchanged.

Some edge cases need care. Calling addSuppressed with null or with the exception itself throws, so the small attaching helper skips both. Self-attachment is unlikely, but an error handler must not fail with a new error of its own. LexiconStateException also has to be a Throwable for this to work; its name and its use as a reported error say so, and the compiler will settle it. Rethrowing a caught Throwable from a method with no throws clause stays legal as long as the caught variable is never reassigned, and I only pass it to the helper.

There is a limit I leave alone. In the creation cleanup, any value destroySession may return is ignored now and stays ignored. Whether it returns a result code there still has to be checked, and interpreting it would be a separate decision. The class comment does need a sentence, since it says only that release returns the error to report and should mention what travels with it.

A test should pin the returned error for each combination of the four failures, so the precedence cannot drift, and then check the suppressed array: all four failing gives the destroy error with three entries in the order clear, primary, correction, and a single failure gives an empty array. Two more cases cover the throwing paths: a discardSession that throws after a primary error must carry that error, and a destroySession that throws after a failed schema selection must leave the selection failure on top with the cleanup failure attached.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two session operations on a RimeEngine for a view lease, chosen by id. Id 0 releases
- * everything tied to the lease and returns the error to report, or null. Any other id makes sure
+ * everything tied to the lease and returns the error to report, or null. When several steps fail,
+ * the other errors travel with the reported one as suppressed exceptions. Any other id makes sure
  * the engine is initialized and the lease has a native session, and returns whether one was
  * created. Both branches work on the engine's pendingSessions map, which links each lease to a
  * native session id; release finds there the id that the create branch stored.
@@ -35,18 +36,26 @@
                 RimeEngine rimeEngine = this.engine;
                 LinkedHashMap primarySessions = rimeEngine.sessions;
                 TypingViewSessionLease lease = this.lease;
-                // Release is attempted on both the primary and the correction session maps. When
-                // both fail, the primary error is kept.
-                LexiconStateException releaseError = rimeEngine.releaseSession(primarySessions, lease);
-                LexiconStateException secondaryError = rimeEngine.releaseSession(rimeEngine.correctionSessions, lease);
-                if (releaseError == null) {
-                    releaseError = secondaryError;
-                }
+                // Release is attempted on both the primary and the correction session maps. Both
+                // results are kept until every step has run, so neither failure hides the other.
+                LexiconStateException primaryError = rimeEngine.releaseSession(primarySessions, lease);
+                LexiconStateException correctionError = rimeEngine.releaseSession(rimeEngine.correctionSessions, lease);
+                LexiconStateException clearError = null;
+                LexiconStateException destroyError = null;
                 Map map = rimeEngine.pendingSessions;
                 Long l = (Long) map.get(lease);
                 if (l != null) {
                     // Two native result codes come back packed into a single long.
-                    long packedResults = rimeEngine.nativeActor.discardSession(l.longValue());
+                    long packedResults;
+                    try {
+                        packedResults = rimeEngine.nativeActor.discardSession(l.longValue());
+                    } catch (Throwable th) {
+                        // The thrown failure wins, but it must not swallow what the map releases
+                        // already reported.
+                        attachFailure(th, primaryError);
+                        attachFailure(th, correctionError);
+                        throw th;
+                    }
                     // The int cast keeps only the lower 32 bits, which hold the destroy result.
                     int destroyResult = (int) packedResults;
                     UserLexiconStaging companion = UserLexiconStaging.Primary;
@@ -56,19 +65,14 @@
                         map.remove(lease);
                     }
                     // The upper half holds the clearComposition result, the lower half the destroySession result.
-                    LexiconStateException clearError = RimeEngine.captureError("clearComposition", (int) (packedResults >> 32));
-                    LexiconStateException destroyError = RimeEngine.captureError("destroySession", destroyResult);
-                    // Precedence: a destroy error beats a clear error, and either beats the
-                    // map-release errors. For example, with a release error, a clear error and no
-                    // destroy error, the clear error is returned.
-                    if (destroyError != null) {
-                        clearError = destroyError;
-                    }
-                    if (clearError != null) {
-                        releaseError = clearError;
-                    }
+                    clearError = RimeEngine.captureError("clearComposition", (int) (packedResults >> 32));
+                    destroyError = RimeEngine.captureError("destroySession", destroyResult);
                 }
-                return releaseError;
+                // Precedence: a destroy error beats a clear error, and either beats the map-release
+                // errors, of which the primary one comes first. For example, with a primary error,
+                // a clear error and no destroy error, the clear error is returned and carries the
+                // primary error as suppressed.
+                return mergeFailures(destroyError, clearError, primaryError, correctionError);
             default:
                 RimeEngine activeEngine = this.engine;
                 TypingViewSessionLease activeLease = this.lease;
@@ -107,7 +111,12 @@
                         Long boxedSessionId = sessionId;
                         activeEngine.pendingSessions.put(activeLease, boxedSessionId);
                     } catch (Throwable th) {
-                        activeEngine.nativeActor.destroySession(sessionId);
+                        // A cleanup that throws as well must not replace the failure that led here.
+                        try {
+                            activeEngine.nativeActor.destroySession(sessionId);
+                        } catch (Throwable cleanupFailure) {
+                            attachFailure(th, cleanupFailure);
+                        }
                         throw th;
                     }
                 }
@@ -115,4 +124,28 @@
                 return created;
         }
     }
+
+    /*
+     * Folds the failures of one release into the single error that is reported. The arguments go
+     * from highest to lowest precedence and may be null. The first one present is returned and
+     * carries the rest as suppressed exceptions; the result is null when nothing failed.
+     */
+    private static LexiconStateException mergeFailures(LexiconStateException... failures) {
+        LexiconStateException reported = null;
+        for (LexiconStateException failure : failures) {
+            if (reported == null) {
+                reported = failure;
+            } else {
+                attachFailure(reported, failure);
+            }
+        }
+        return reported;
+    }
+
+    // addSuppressed rejects null and the exception itself, so both are skipped here.
+    private static void attachFailure(Throwable reported, Throwable failure) {
+        if (failure != null && failure != reported) {
+            reported.addSuppressed(failure);
+        }
+    }
 }
